Waiting-room operations that return a status code (switching the room on or off, removing or permitting one or all members, moving a user into the room) can report a failure as 0, the same value they return on success. This happens when the request fails but error handling supplies no code, or supplies 0. A failure that is already known when the method returns should always give a non-zero result: the reported code if there is a usable one, otherwise -1. Real error codes, successful results, the shared error handler and log texts should stay as they are.

Each of the six operations that return a status code keeps a local `result` that starts at 0. The success lambda only logs, so 0 is the answer for a request that worked. The error lambda logs the throwable and calls `errorHandle` with `mErrorHandler` and a small inner lambda. That inner lambda is the only place where `result` is changed after a failure.

The weakness is that recording the failure depends entirely on `errorHandle` calling back. The comment above `result` in `setWaitingRoomEnable` admits this: 0 is returned on success and also whenever no code has been passed to the lambda. The error lambda already knows for certain that the request failed, yet it leaves no trace in `result` by itself. The caller then gets the success value for a failed operation.

Whether `errorHandle` always calls the inner lambda still has to be checked. It probably derives the code from a server response, in which case a lost connection or a timeout may carry none. The six methods should not rest on that detail in either case. The fact that the error lambda ran is enough to rule out 0 as the answer.

Take `permitAllMember` with a request that fails before `subscribe` returns, and suppose `errorHandle` delivers no code. Under the present lines the throwable is logged, the inner lambda never runs, and the method returns 0. With the new behaviour `result` becomes -1 as soon as the error lambda runs, and the method returns -1. If `errorHandle` delivers 404 instead, the present lines return 404, and the new ones also end at 404, because the delivered code replaces the -1.

There is a second way to the same wrong answer. If `errorHandle` passes 0 as the code, the present inner lambda copies it into `result`, and the failure again looks like success. I therefore let a reported code replace the fallback only when it is not 0. The reported value still appears in the log line, so somebody reading the log can see that the 0 came from error handling.

The error lambdas of the six methods do the same thing and differ only in the name inside their log texts. Adding the fallback and the zero check to each of them would mean six copies of a rule that is easy to get slightly wrong in one place. I prefer one private function, `reportFailure`, which takes the action name, the throwable and a lambda that stores the code. Both log texts are built from the action name, so they read exactly as they do now, at the same log levels.

I considered letting this function return the code, so that each method would assign its return value. That is a little shorter, but the assignment would then happen only after `errorHandle` has finished. If the shared handler threw an exception on the way, `result` would stay at 0 and the failure would be lost once more. Passing the code through `onCode` avoids this, because the fallback is stored before `errorHandle` is called, and a real code is stored at the moment it arrives, as today.

The consequence is that `onCode` can run twice for one failure, first with -1 and then with the real code. This is harmless here, since all six methods only assign a local variable and return its last value. It would not suit a lambda with visible side effects, so the comment on `reportFailure` states the order. The function is private, which keeps that contract inside the class.

For the fallback I choose -1 and name it `UNKNOWN_ERROR_CODE` in the companion object. A negative value cannot be confused with an HTTP status, and it differs from 0, which is all that a plain success check needs. Server codes are probably positive too, but it is worth checking that no existing code uses -1 with another meaning. Callers that compare with 0 will now take their failure branch in cases where they used to continue, which is the intended difference.

This does not solve the timing limit of these methods. If the response arrives after `subscribe` has returned, the method has already answered 0, and nothing written to `result` later can reach the caller. Curing that would need a blocking call or a different method shape, which would affect everyone who uses the engine. I leave it alone and keep the comments honest: 0 means that no failure was seen before the return.

Some comments have to follow the new rule. In `setWaitingRoomEnable` and `permitAllMember` the text above `result` ties 0 to a missing code, and that becomes false, so it should refer to the error lambda not having run. The companion object's comment mentions only the tag and must also cover the fallback code. On the public side the signatures stay the same and the constructor still takes no arguments, so `provideWaitingRoomEngineImpl`, which returns `WaitingRoomEngineImpl()`, is unaffected.

A test should use a client whose requests fail synchronously, and run the same cases against all six methods. A failure for which `errorHandle` gives no code must return -1, a failure with code 404 must return 404, and a failure reported as 0 must return -1. A successful request must still return 0. One more case should set an error handler and check that it is called as before when a code is present, because `mErrorHandler` is still read only when the failure happens. A last case could let that handler throw and check that the method does not return 0, which pins down why the fallback is stored first.

@@ -27,10 +27,15 @@
 class WaitingRoomEngineImpl : IWaitingRoomEngine {
 
     /**
-     * Holds the tag used by the tagged AppLogger calls below.
+     * Holds the tag used by the tagged AppLogger calls below and the fallback failure code.
      */
     companion object{
         private const val TAG = "WaitingRoomEngineImpl"
+
+        /**
+         * Returned for a failed request when errorHandle reports no code, or reports zero.
+         */
+        private const val UNKNOWN_ERROR_CODE = -1
     }
 
     /**
@@ -49,6 +54,23 @@
      */
     override fun setErrorHandler(errorHandle: (Int, ApiError) -> Unit) {
         mErrorHandler = errorHandle
+    }
+
+    /**
+     * Logs a failed request, sends the error through errorHandle and hands the failure code to
+     * onCode. onCode gets UNKNOWN_ERROR_CODE first, so the failure is recorded even if errorHandle
+     * brings no code. A code reported by errorHandle then replaces it, except zero, which would
+     * look like success.
+     */
+    private fun reportFailure(action: String, e: Throwable, onCode: (Int) -> Unit) {
+        AppLogger.errorWithTag(TAG, "$action error = $e")
+        onCode(UNKNOWN_ERROR_CODE)
+        e.errorHandle(mErrorHandler, { code, _ ->
+            AppLogger.info("$action code: $code")
+            if (code != 0) {
+                onCode(code)
+            }
+        })
     }
 
     /**
@@ -115,8 +137,8 @@
             TAG, "setWaitingRoomEnable endpointId: $endpointId, sessionId: $sessionId, " +
                     "isEnable: $isEnable"
         )
-        // Zero means no code was captured. It is returned on success and also whenever errorHandle
-        // has not passed a code to the lambda below before subscribe returns.
+        // Zero means no failure was seen. It is returned on success and also whenever the error
+        // lambda below has not run before subscribe returns.
         var result = 0
         mWaitingRoomApi!!.setWaitingRoomEnable(endpointId, sessionId, SwitchWaitingRoomBody(isEnable))
             .subscribe(
@@ -124,14 +146,9 @@
                 AppLogger.infoWithTag(TAG, "setWaitingRoomEnable success")
             },
             { e ->
-                AppLogger.errorWithTag(TAG, "setWaitingRoomEnable error = $e")
-                // errorHandle receives both the shared handler and a local lambda. Whatever code
-                // it gives the lambda becomes this method's return value; the ApiError argument is
-                // ignored.
-                e.errorHandle(mErrorHandler, { code, _ ->
-                    AppLogger.info("setWaitingRoomEnable code: $code")
-                    result = code
-                })
+                // The last code given to the lambda becomes this method's return value. It is
+                // never zero.
+                reportFailure("setWaitingRoomEnable", e) { code -> result = code }
             }
         )
         // Reads the captured code right after subscribing. It reflects an error only if the error
@@ -166,13 +183,9 @@
 
             },
             { e ->
-                AppLogger.errorWithTag(TAG, "removeAllMember error = $e")
                 // canRejoin goes to the API as a plain argument rather than inside a body object.
-                // The code handed back by errorHandle is what the caller sees.
-                e.errorHandle(mErrorHandler, { code, _ ->
-                    AppLogger.info("removeAllMember code: $code")
-                    result = code
-                })
+                // The last code handed back by reportFailure is what the caller sees.
+                reportFailure("removeAllMember", e) { code -> result = code }
             }
         )
         return result
@@ -188,7 +201,7 @@
     @SuppressLint("CheckResult")
     override fun permitAllMember(endpointId: String, sessionId: String): Int {
         AppLogger.infoWithTag(TAG, "permitAllMember endpointId: $endpointId, sessionId: $sessionId")
-        // Stays zero unless errorHandle reports a code before the return below.
+        // Stays zero unless the error lambda runs before the return below.
         var result = 0
         mWaitingRoomApi!!.permitAllMember(
             endpointId,
@@ -198,12 +211,8 @@
                 AppLogger.infoWithTag(TAG, "permitAllMember success")
             },
             { e ->
-                AppLogger.errorWithTag(TAG, "permitAllMember error = $e")
-                // The failure reaches the shared handler and also sets the returned code.
-                e.errorHandle(mErrorHandler, { code, _ ->
-                    AppLogger.info("permitAllMember code: $code")
-                    result = code
-                })
+                // The failure goes through errorHandle and always sets a non-zero code.
+                reportFailure("permitAllMember", e) { code -> result = code }
             }
         )
         return result
@@ -282,12 +291,8 @@
                 AppLogger.infoWithTag(TAG, "permitWaitingRoomMember success")
             },
             { e ->
-                AppLogger.errorWithTag(TAG, "permitWaitingRoomMember error = $e")
-                // The returned code comes from this lambda; the ApiError argument is ignored.
-                e.errorHandle(mErrorHandler, { code, _ ->
-                    AppLogger.info("permitWaitingRoomMember code: $code")
-                    result = code
-                })
+                // The returned code comes from this lambda and is never zero.
+                reportFailure("permitWaitingRoomMember", e) { code -> result = code }
             }
         )
         return result
@@ -328,12 +333,8 @@
 
             },
             { e ->
-                AppLogger.errorWithTag(TAG, "removeWaitingRoomMember error = $e")
-                // A failure both reaches the shared handler and sets the returned code.
-                e.errorHandle(mErrorHandler, { code, _ ->
-                    AppLogger.info("removeWaitingRoomMember code: $code")
-                    result = code
-                })
+                // A failure goes through errorHandle and always sets a non-zero code.
+                reportFailure("removeWaitingRoomMember", e) { code -> result = code }
             }
         )
         return result
@@ -370,12 +371,8 @@
 
             },
             { e ->
-                AppLogger.errorWithTag(TAG, "moveToWaitingRoom error = $e")
-                // The code handed to this lambda becomes the return value.
-                e.errorHandle(mErrorHandler, { code, _ ->
-                    AppLogger.info("moveToWaitingRoom code: $code")
-                    result = code
-                })
+                // The last code handed to this lambda becomes the return value.
+                reportFailure("moveToWaitingRoom", e) { code -> result = code }
             }
         )
         return result
